The notification settings screen offers no way to return to the standard setup. A user who has turned off push, sound or vibration has to find and flip each switch again. The sound and vibration switches are even hidden while push is off. Long-pressing the screen title should restore every notification setting to its default at once, save it, and show it immediately.

At present each switch has its own listener in bindEvent. The listener flips its boolean field and saves it under "receive", "sound" or "shake". initdata reads the four keys with their defaults: true for receive, false for onlinereceive, true for sound and shake. It pushes them into the switches through setReceive, setSound and setShake, and sets the visibility of layout_notifymethod. Nothing else ever writes these keys. Getting back to the defaults therefore means several taps, and the order matters. While receive is off, layout_notifymethod is GONE, so sound and shake cannot be reached until push is turned back on.

I want a restoreDefaults method next to the other setters and a long-press listener on tv_title that calls it. The title is already looked up in initview and has no listener, so a long press on it does not clash with the back area, which onClick handles. I could instead write the defaults to XmlPublicDB and call initdata again, since initdata already reads, applies and shows them. The risk is setSwitchStatus. The listeners flip their fields instead of reading `open`, so the field must match the switch before any callback. I do not know whether setSwitchStatus reports to the listener. If it does, and the listener flips from a stale field, the result would be inverted and saved that way.

To stay correct either way, restoreDefaults sets the switches first. Then it assigns receive, onlinereceive, sound and shake, saves all four keys, and makes layout_notifymethod VISIBLE. Any flip and save a listener makes during setSwitchStatus is overwritten by the assignments and saves that follow. The fields then match the switches, so later taps still toggle correctly. onlinereceive has no switch, so setOnlineReceive, which does nothing today, is called only to keep the setters symmetric. Resetting the stored onlinereceive key to false is intended, because it belongs to the same notification defaults that initdata reads.

For example, suppose the stored values are receive false, sound false and shake true. Today the screen opens with push off and the section hidden. Restoring the defaults takes one tap on push and then one on sound. After the change, a long press shows push on, the section visible, and sound and shake on. The stored values become receive true, onlinereceive false, sound true and shake true. Opening the screen again gives the same picture through initdata. If everything is already at the defaults, a long press saves the same values again and nothing visibly changes.

A test should pin down three things. First, after a long press, all four keys hold their defaults and layout_notifymethod is visible. Second, a single tap on the push switch right afterwards saves receive as false and hides the section, which shows the field stayed in step with the switch. Third, the back area still finishes the screen. No caller changes. The settings screen still opens this activity with a plain intent, and the defaults in initdata stay the same.

@@ -107,11 +107,42 @@
     }
 
     /**
+     * 恢复默认通知设置
+     * Puts receive, onlinereceive, sound and shake back to the same defaults initdata uses,
+     * saves them and shows them. The fields are assigned after the switches are set, so they
+     * stay right even if setSwitchStatus reports the change to the listeners.
+     */
+    private void restoreDefaults() {
+        setReceive(true);
+        setSound(true);
+        setShake(true);
+        receive = true;
+        onlinereceive = false;
+        sound = true;
+        shake = true;
+        XmlPublicDB db = XmlPublicDB.getInstance(this);
+        db.saveKeyBooleanValue("receive", receive);
+        db.saveKeyBooleanValue("onlinereceive", onlinereceive);
+        db.saveKeyBooleanValue("sound", sound);
+        db.saveKeyBooleanValue("shake", shake);
+        setOnlineReceive(onlinereceive);
+        layout_notifymethod.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 绑定监听事件
      */
     @Override
     public void bindEvent() {
         layout_mainback.setOnClickListener(this);
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按标题恢复默认通知设置
+                restoreDefaults();
+                return true;
+            }
+        });
         switchview1.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
             @Override
             public void onSwitchChanged(boolean open) {
